One-shot location requests can't be cancelled today. When the navigation widget asks for a single fix and then calls cancelLocationRequest with the same listener, the wrapper handed to the app's provider is never found, so nothing is cancelled. reset also leaves such requests running, and a late fix can then reach a listener after navigation has been torn down. Pending one-shot requests should be cancellable by listener and by reset, like tracking requests. A listener should have at most one pending one-shot request, so that a newer request replaces an older one.

The proxy keeps one map, wrappedListeners, from each caller listener to the LocationListenerWrapper it gave the delegate. Cancelling needs that exact wrapper, because the delegate only knows the object it received. startTracking fills the map. cancelLocationRequest reads it, and reset walks it. requestOneShotLocation builds a fresh wrapper inline, passes it to the delegate and drops the reference. Its own comment says reset cannot cancel these requests. It leaves out that cancelLocationRequest cannot cancel them either: the map lookup returns null, so the call is silently ignored.

Take a concrete case. The widget calls requestOneShotLocation(A, timeout) and later cancelLocationRequest(A). Today the map has no entry for A, the lookup is null, and the delegate keeps the one-shot request alive until it delivers or times out. With the new behaviour the second call finds A's pending one-shot wrapper, removes it and passes it to delegate.cancelLocationRequest. A reset in between is handled the same way: today only tracked wrappers are cancelled, and afterwards the pending one-shot wrapper is cancelled as well.

I use a second map, oneShotListeners, rather than putting one-shot wrappers into wrappedListeners. The two lifetimes differ. A tracking entry is deliberately kept after cancellation so a later reset cancels it again, and startTracking relies on that map to replace its own earlier wrapper. A one-shot request only needs cancelling once, so its entry is removed as soon as it is cancelled. Mixing them in one map would also make startTracking(A) overwrite A's one-shot wrapper and lose it, and the reverse. Separate maps keep both rules simple.

That separation matters for startTracking. It currently begins with cancelLocationRequest(locationListener) to drop an earlier tracking wrapper. Once cancelLocationRequest also cancels one-shot requests, that first call would kill a pending one-shot fix just because the same listener started tracking. I therefore move the tracking-only logic into a private cancelTrackedRequest. startTracking and the reset loop use it, and the public cancelLocationRequest calls it and then handles the one-shot map. The null check moves into the helper too. That matters because HashMap accepts a null key: startTracking(null) can store one, and today both startTracking(null) and reset pass that key to a method that ignores null. Keeping the guard preserves exactly that.

In requestOneShotLocation the new rule is at most one pending one-shot request per listener. Any previous wrapper for the listener is removed from the map and cancelled with the delegate. Then the new wrapper is stored and passed on with the same timeout as before. Without the replacement, a second request would overwrite the map entry and leave the first wrapper impossible to cancel, which is the gap I am closing. This does change one thing callers could notice: two quick one-shot requests for the same listener now deliver only once. The task asks for that, and it mirrors how startTracking already treats repeated tracking. A null listener is still passed through and stored under the null key, so reset can cancel it even though cancelLocationRequest(null) stays a no-op.

reset iterates the tracked keys first and calls cancelTrackedRequest, which only reads wrappedListeners, so no map is modified during that iteration. Then it cancels every value of oneShotListeners directly with the delegate and clears the map. I deliberately don't call cancelLocationRequest inside that second loop, because it removes entries from the map being iterated and would throw a ConcurrentModificationException. The values need a cast to a typed Collection, the same way keySet is cast to a Set, so java.util.Collection becomes a new import. The stopped notification to the navigation controller stays last and unchanged.

One edge stays open. When a one-shot request delivers normally, nothing removes its entry, because the delivery goes through LocationListenerWrapper and that class probably doesn't report back to this proxy. The entry then lingers until the listener's next one-shot request, an explicit cancel or a reset, and a cancel at that point goes to the delegate for an already finished request. The delegate probably treats an unknown or finished listener as a no-op, since cancelLocationRequest on it is already called again with wrappers that were already cancelled. That still has to be checked. The leftover entries are bounded by the number of distinct listeners, so the map does not grow without limit.

The class javadoc still holds, since every caller listener still maps to the wrapper the delegate saw. The comments on reset, on cancelLocationRequest and on requestOneShotLocation would become false and are rewritten. The note about tracked entries being kept after cancellation moves to the helper, where that behaviour now lives. The field comment on wrappedListeners stays true.

A test should pin down several cases with a recording fake delegate. After requestOneShotLocation(A) and then cancelLocationRequest(A), the delegate receives a cancel with the same wrapper it got in the request. A second cancelLocationRequest(A) sends nothing more. Two one-shot requests for A cancel the first wrapper before the second is requested. startTracking(A) while a one-shot for A is pending does not cancel the one-shot wrapper. reset cancels both a tracked wrapper and a pending one-shot wrapper and still reports tracking stopped exactly once. cancelLocationRequest(null) reaches the delegate with nothing.

@@ -12,6 +12,7 @@
 import com.jalnetec.app.nexgen.resources.AppContext;
 import com.jalnetec.app.nexgen.search.AppNavigator;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,30 +29,54 @@
      * and emptied only by reset.
      */
     private Map wrappedListeners;
+    /**
+     * Maps each caller listener to the LocationListenerWrapper of its latest one-shot request. It
+     * is filled by requestOneShotLocation; entries leave it when they are cancelled or on reset.
+     */
+    private Map oneShotListeners;
 
     public LocationProviderWrapper(NavigationWrapper navigator) {
         this.navigator = navigator;
         this.delegate = AppContext.getInstance().getLocationProvider();
         this.wrappedListeners = new HashMap();
+        this.oneShotListeners = new HashMap();
     }
 
     /**
-     * Every tracked listener is cancelled with the delegate before the map is cleared, because
-     * after clearing the wrappers could no longer be found. It then reports that tracking has
-     * stopped.
+     * Every tracked listener and every pending one-shot request is cancelled with the delegate
+     * before the maps are cleared, because after clearing the wrappers could no longer be found.
+     * It then reports that tracking has stopped.
      */
     public void reset() {
         for (LocationProvider.LocationListener listener : (Set<LocationProvider.LocationListener>) this.wrappedListeners.keySet()) {
-            cancelLocationRequest(listener);
+            cancelTrackedRequest(listener);
         }
         this.wrappedListeners.clear();
+        for (LocationListenerWrapper pending : (Collection<LocationListenerWrapper>) this.oneShotListeners.values()) {
+            this.delegate.cancelLocationRequest(pending);
+        }
+        this.oneShotListeners.clear();
         AppNavigator.getInstance().getNavigationController().onLocationTrackingStopped();
     }
 
     @Override
     public void cancelLocationRequest(LocationProvider.LocationListener locationListener) {
-        // Null or never-tracked listeners are ignored. The map entry is kept, so a later reset
-        // cancels it again.
+        // Null or never-requested listeners are ignored. Both the tracking request and a pending
+        // one-shot request of the listener are cancelled.
+        if (locationListener != null) {
+            cancelTrackedRequest(locationListener);
+            LocationListenerWrapper oneShot = (LocationListenerWrapper) this.oneShotListeners.remove(locationListener);
+            if (oneShot != null) {
+                this.delegate.cancelLocationRequest(oneShot);
+            }
+        }
+    }
+
+    /**
+     * Cancels only the tracking request of the listener; null is ignored. The map entry is kept,
+     * so a later reset cancels it again.
+     */
+    private void cancelTrackedRequest(LocationProvider.LocationListener locationListener) {
         if (locationListener != null) {
             LocationListenerWrapper listener = (LocationListenerWrapper) this.wrappedListeners.get(locationListener);
             if (listener != null) {
@@ -67,15 +92,23 @@
 
     @Override
     public void requestOneShotLocation(LocationProvider.LocationListener locationListener, int timeout) {
-        // One-shot requests are wrapped but not tracked, so reset cannot cancel them.
-        this.delegate.requestOneShotLocation(new LocationListenerWrapper(this, locationListener), timeout);
+        // A listener keeps at most one pending one-shot request: an earlier one is cancelled first,
+        // and the new wrapper is remembered so cancelLocationRequest and reset can cancel it.
+        LocationListenerWrapper previous = (LocationListenerWrapper) this.oneShotListeners.remove(locationListener);
+        if (previous != null) {
+            this.delegate.cancelLocationRequest(previous);
+        }
+        LocationListenerWrapper wrapped = new LocationListenerWrapper(this, locationListener);
+        this.oneShotListeners.put(locationListener, wrapped);
+        this.delegate.requestOneShotLocation(wrapped, timeout);
     }
 
     @Override
     public void startTracking(LocationProvider.LocationListener locationListener) {
-        // Any earlier wrapper for the same listener is cancelled first, and put then replaces it,
-        // so one listener keeps a single tracking request at the delegate.
-        cancelLocationRequest(locationListener);
+        // Any earlier tracking wrapper for the same listener is cancelled first, and put then
+        // replaces it, so one listener keeps a single tracking request at the delegate. A pending
+        // one-shot request of the listener is left alone.
+        cancelTrackedRequest(locationListener);
         Nimlog.debug(NavigationWrapper.TAG, "[NKUIWrapper]:[startTracking] ****");
         LocationListenerWrapper wrapped = new LocationListenerWrapper(this, locationListener);
         this.wrappedListeners.put(locationListener, wrapped);
